Category rows in the comic category list show a title and an icon, but tapping one does nothing: the row creator offers no way for the screen that owns the list to learn which category was chosen. We want the hosting screen to be able to register a click callback, either when creating the row creator or later, and be told the tapped category's Collection and its position. Screens that create the creator with no arguments, as today, must keep working exactly as before. A row whose bound data was null should not report a tap.

Today the creator ignores the view type and always builds a CategoryViewHolder. The holder inflates item_comic_category, keeps the parent's Context for the image request, and its bind path casts the row data to Collection and hands it to bindCollection. That method sets the title and requests the icon at 70 by 70 dp, clearing the old image first. Nothing in the holder or the creator touches clicks. The row is display-only, and the fragment that builds the adapter with a no-argument creator has no way to react when the user picks a category. For a category screen, picking a category is the main thing a user does, so this is the gap to close.

The callback has to live on the creator, because the creator is the only object the fragment holds. The holders are made inside the adapter and never reach the fragment. CategoryViewHolder is a non-static inner class, so each holder can read a listener field on its enclosing creator directly. No plumbing through MultipleAdapter or MViewHolder is needed. I define a small public listener interface on the creator with one method that takes the Collection and the position. I add a constructor that accepts it and a setter for screens that want to attach it after building the adapter. The existing no-argument construction stays valid: I keep an explicit empty constructor next to the new one, and the listener is simply null.

I install the click handler once, in the holder's constructor, on itemView. MViewHolder is probably a RecyclerView.ViewHolder subclass, so itemView is the inflated row; that still has to be checked against the base class. I don't set a new listener on every bind, because holders are recycled and rebinding would allocate a listener per bind for no gain. Instead the holder remembers the last bound item and position in two fields, and the click handler reads them together with the creator's current listener at tap time. Reading at tap time also means a setter call made after rows already exist takes effect immediately for those rows.

I store the position passed to bindCollection rather than asking the view holder for its adapter position. The multi-type adapter may map positions in its own way. The value onBind receives is the one the fragment's data indexing most plausibly uses. The trade-off is that after an insert without a rebind the stored position can be stale, but the Collection handed over is always the one actually displayed. I consider that the more important half of the callback.

Null handling needs care. bindCollection returns early on a null item, leaving the row as it was. If I only stored the item after that check, a recycled row that once showed category A and is now bound to null would still report A on a tap. So in the null branch I clear the remembered item, and the click handler does nothing when the remembered item is null or no listener is set. I update the comment on that branch so it no longer says simply that nothing is set. The icon branches after the title are unaffected: a row without an icon still remembers its item and reports taps. That is right, because the category itself is valid even when its picture is missing.

As an example, suppose the fragment creates the creator with a listener and the row at position 3 is bound to a Collection titled "Action" with an icon id. Currently the title and icon appear and a tap is ignored. Afterwards the same title and icon appear, and a tap calls the listener with that Collection and 3. Suppose instead the same holder is later rebound at position 5 with null. Currently the row keeps showing "Action" and taps are ignored. Afterwards it still shows "Action", since nothing visible changes for null, but a tap reports nothing rather than the stale category.

With the current fragment code, which passes no listener, behaviour is unchanged. The row gets an OnClickListener, so it becomes clickable and may show the default touch feedback if the layout has one. No callback fires.

One new import is required, android.view.View, for View.OnClickListener. The code uses an anonymous class rather than a lambda to match the file's older style and its Glide 3 era calls. I also extend the header comment so it mentions that taps are reported to the creator's listener.

A test should pin down a few cases. A tap on a bound row delivers the exact Collection instance and the bind position. A tap after binding null delivers nothing. A listener set through the setter after holders exist is the one invoked. A creator built with no arguments never throws on tap.

@@ -2,12 +2,14 @@
  * Supplies category rows to the shared multi-type adapter: the adapter asks the creator for a
  * holder, and the holder inflates the category item layout. Each bind casts the row's data to a
  * Collection and shows its title and icon. The holder keeps the parent's Context from construction
- * for the image request.
+ * for the image request. A tap on a row is reported to the creator's click listener, if one is set,
+ * with the row's Collection and bind position.
  */
 package org.zalrano.comic.module.category.viewholder;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,26 @@
 
 public class CategoryViewHolderCreator extends MultipleAdapter.ViewHolderCreator {
     
+    /**
+     * Receives taps on category rows together with the Collection shown on the tapped row.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Collection item, int position);
+    }
+    
+    private OnCategoryClickListener mOnCategoryClickListener;
+    
+    public CategoryViewHolderCreator() {
+    }
+    
+    public CategoryViewHolderCreator(OnCategoryClickListener listener) {
+        mOnCategoryClickListener = listener;
+    }
+    
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        mOnCategoryClickListener = listener;
+    }
+    
     @Override
     public MViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         // The type argument is ignored, so every type routed to this creator gets a category row.
@@ -36,10 +58,21 @@
         @BindView(R.id.iv_category)
         ImageView mIvCategory;
         private Context context;
+        private Collection mItem;
+        private int mPosition = -1;
         
         public CategoryViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_comic_category);
             context = parent.getContext();
+            // The listener is read at tap time, so one set on the creator later still applies.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mOnCategoryClickListener!=null && mItem!=null){
+                        mOnCategoryClickListener.onCategoryClick(mItem, mPosition);
+                    }
+                }
+            });
         }
         
         @Override
@@ -51,10 +84,14 @@
         }
     
         public void bindCollection(Collection item, int position){
-            // A null item returns before anything on the row is set.
+            // A null item returns before anything visible on the row is set; the row forgets its
+            // previous item so a tap on it reports nothing.
             if(item==null){
+                mItem = null;
                 return;
             }
+            mItem = item;
+            mPosition = position;
             mTvCategory.setText(item.getTitle());
             // Without an icon, or with an empty icon id, the title is shown but no image is
             // requested, and the recycled row's icon is cleared.
